The withdrawal screen crashes or misbehaves on some inputs it should reject. The amount field only refuses a leading "0". An entry such as ".", "1.2.3" or "5.12345" still enables submit, and tapping it throws while the amount is parsed. If the launching screen omits the balance, the label reads "null" and submitting crashes. After a failed request for a small amount, a retry with a larger amount still gets the small-amount success message. Malformed amounts should be refused or tidied with a clear message. A missing balance should count as zero, and each attempt should pick its own success message.

The amount field is guarded by a TextWatcher whose onTextChanged looks only at the first character. If the text is non-empty and does not start with "0", the delete icon is shown and updateSubmitButton(true) enables submit. A leading "0" clears the field. Nothing else about the text is checked, so a lone ".", a second decimal point, or any number of decimal digits all leave the button enabled.

On submit, onClick trims the text and rejects only the empty case. It then calls Double.parseDouble(amount) for the 5 yuan minimum and parses availableBalance the same way for the balance check. With "." in the field, the first parse throws NumberFormatException inside a click handler, which takes the activity down. "1.2.3" fails the same way. "5.12345" parses, but that many decimals are then sent as money in the request, which makes no sense for currency.

The balance comes from getIntent().getStringExtra("availableBalance") in initView and is used twice as it arrives. It is concatenated into the label and later parsed on submit. If the extra is absent, the label reads "可提现金额¥null元" and Double.parseDouble(null) throws NullPointerException on submit. If it holds something non-numeric, that parse throws NumberFormatException instead. WalletActivity starts this screen with an explicit Intent. I would rather the screen defend itself than trust every caller to always fill that extra.

The fourth problem is in submitWithdrawal. feeStatus is only ever set to -1 when the amount is under 30 and is never reset. The activity finishes only when the server answers with code 0. So if a 20 yuan request comes back with another code, the user stays on the screen with feeStatus at -1. A later 50 yuan request then opens SuccessActivity with "提现成功" instead of "已提交申请" and the 3-7 working day estimate. The flag should be decided fresh for every submission.

I want one parsing rule for both money strings, so I will add a small private helper. It returns null for empty text, text Double.parseDouble rejects, and NaN or infinite results. The submit path and initView can both use it rather than repeating try/catch blocks. A Double return keeps the null check explicit at each call site. Throwing and catching in onClick would spread the error handling across three branches.

In the watcher, I treat a leading "." like a leading "0" and clear the field. Neither can start a valid amount at or above the 5 yuan minimum. Beyond that, I cap the text to one decimal point and at most two decimal digits through a second helper that only ever shortens the string. When the capped text differs, the watcher sets it back and moves the cursor to the end. The nested onTextChanged call that setText triggers then sees valid text and updates the icon and button itself, so the outer call just returns. Because the capping is idempotent, the nested call never rewrites again, and there is no loop. I considered blocking keys with an InputFilter instead. But the watcher already owns this field's validation by rewriting text, and keeping all rules in one place is easier to follow.

A trailing point such as "12." still passes the watcher, because the user may be halfway through typing "12.5". Java parses "12." as 12.0, so it would not crash, but the request would carry "12." as the money string. On submit I strip a single trailing point so the server receives "12". A field holding only "." cannot reach submit any more, since the watcher clears it. If it somehow did, stripping leaves an empty string, which the helper turns into a rejection.

After that normalisation, onClick parses the amount once through the helper. If it is null, the user sees "请输入正确的提现金额" and nothing is sent. The parsed value then feeds both the minimum check and the balance comparison. The existing toasts "最低提现金额为5元" and "余额不足" keep their text and order. The comment describing the balance check needs a small correction so it talks about the parsed value rather than parsing twice.

For the balance, initView runs the extra through the helper. If the result is null, availableBalance becomes "0" before the label is built. The screen then shows "可提现金额¥0元" rather than "null". Any amount that passes the 5 yuan minimum is above zero, so submit stops at "余额不足" instead of crashing, and the later Double.parseDouble(availableBalance) in onClick is always given a number. A valid balance string is used exactly as it arrives, so normal launches look the same as today. I do not reinterpret negative balances; they already parse and still fail the comparison naturally.

In submitWithdrawal, feeStatus becomes -1 for amounts under 30 and 0 otherwise, on every call. The field's doc comment currently says it is set to -1 by submitWithdrawal, which stays true but hides the reset, so I update it. The comment at the top of the method mentions the default 0. That wording also changes to say the flag is recomputed, because the old default is no longer what makes the 50 yuan case work. The amount reaching submitWithdrawal was already checked and normalised in onClick before either dialog opened, so its plain parse there stays safe.

Some worked cases. Typing "." today enables submit, and tapping crashes on the parse. With the change, the field clears and submit stays disabled. Typing "5.129" today enables submit, and the request carries "5.129". With the change, the field becomes "5.12" as the third digit arrives, and the request carries "5.12". Typing "12." and submitting today sends "12."; afterwards it sends "12". With no balance extra, today's label reads "null" and submit throws NullPointerException. Afterwards the label reads "¥0" and submit shows "余额不足". With a 20 yuan failure followed by a 50 yuan success, today's success screen says "提现成功"; afterwards it says "已提交申请" with the arrival estimate.

A test should pin these down. The capping helper should leave "12", "12." and "12.3" alone, turn "12.345" into "12.34" and "1.2.3" into "1.2", and give the same output when fed its own output. The parsing helper should return null for null, "", ".", "abc" and "NaN", and the numeric value for "5" and "12.5". On the screen itself, a missing "availableBalance" extra should yield the zero label and a "余额不足" toast rather than an exception. Two successive submissions around the 30 yuan boundary should each put their own message into the SuccessActivity Intent.

@@ -134,7 +134,9 @@
      */
     private int withdrawWay;
     /**
-     * Set to -1 by submitWithdrawal for amounts under 30, which picks the shorter success message.
+     * Recomputed by submitWithdrawal on every submission: -1 for amounts under 30, which picks the
+     * shorter success message, and 0 otherwise, so a failed earlier attempt does not leak into a
+     * retry with a different amount.
      */
     private int feeStatus;
     /**
@@ -176,18 +178,28 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String price = s.toString();
                 if (!TextUtils.isEmpty(price)) {
-                    // Only the first character is checked: "12" or "1.5" enable submit, while
-                    // anything starting with "0" is cleared below.
-                    if (!s.toString().substring(0, 1).equals("0")) {
-                        //有效
-                        deleteImage.setVisibility(View.VISIBLE);
-                        updateSubmitButton(true);
-                    } else {
+                    // A leading "0" or "." is cleared. Text after a second decimal point, or past
+                    // the second decimal digit, is cut off, so "12" or "1.5" enable submit while
+                    // "12.345" becomes "12.34".
+                    String first = price.substring(0, 1);
+                    if (first.equals("0") || first.equals(".")) {
                         //第一个0 去掉
                         withdrawalEdit.setText("");
                         deleteImage.setVisibility(View.GONE);
                         updateSubmitButton(false);
+                        return;
                     }
+                    String limited = limitDecimals(price);
+                    if (!limited.equals(price)) {
+                        // Setting the text calls this method again with the trimmed value, which
+                        // then updates the delete icon and the submit button.
+                        withdrawalEdit.setText(limited);
+                        withdrawalEdit.setSelection(limited.length());
+                        return;
+                    }
+                    //有效
+                    deleteImage.setVisibility(View.VISIBLE);
+                    updateSubmitButton(true);
                 } else {
                     deleteImage.setVisibility(View.GONE);
                     updateSubmitButton(false);
@@ -236,6 +248,11 @@
         topTitleText.setText("提现");
         //获取钱
         availableBalance = getIntent().getStringExtra("availableBalance");
+        // A missing or malformed balance is shown and checked as 0, so the label never reads
+        // "null" and submitting reports 余额不足 instead of crashing.
+        if (parseAmount(availableBalance) == null) {
+            availableBalance = "0";
+        }
         noMoneyText.setText("可提现金额¥" + availableBalance + "元");//参数 availableBalance
         deleteImage.setOnClickListener(this);
         bindPayText.setOnClickListener(this);
@@ -451,15 +468,24 @@
                 ToastUtils.showToast(this, "请输入提现金额");
                 return;
             }
+            // A trailing decimal point such as "12." is dropped so the server receives "12".
+            if (amount.endsWith(".")) {
+                amount = amount.substring(0, amount.length() - 1);
+            }
+            Double money = parseAmount(amount);
+            if (money == null) {
+                ToastUtils.showToast(this, "请输入正确的提现金额");
+                return;
+            }
             // The minimum is checked as a decimal number. "5" passes and "4" is rejected with the 5
             // yuan message.
-            if (Double.parseDouble(amount) < 5) {
+            if (money < 5) {
                 ToastUtils.showToast(this, "最低提现金额为5元");
                 return;
             }
-            // Both strings are parsed as doubles: with a balance of "100" an amount of "120" stops
-            // here, while "100" passes.
-            if (Double.parseDouble(availableBalance) < Double.parseDouble(amount)) {
+            // The balance is compared with the parsed amount: with a balance of "100" an amount of
+            // "120" stops here, while "100" passes.
+            if (Double.parseDouble(availableBalance) < money) {
                 ToastUtils.showToast(this, "余额不足");
                 return;
             }
@@ -664,11 +690,10 @@
 
     private void submitWithdrawal() {
         // Decides only which message the success screen shows. "20" sets feeStatus to -1 and gives
-        // the single "提现成功" message, while "50" leaves it at its default 0 and gives the
-        // submitted-application message plus the 3-7 working day estimate.
-        if (Double.parseDouble(amount) < 30) {
-            feeStatus = -1;
-        }
+        // the single "提现成功" message, while "50" sets it to 0 and gives the submitted-application
+        // message plus the 3-7 working day estimate. It is recomputed on every call so a failed
+        // earlier attempt does not decide the message of a retry.
+        feeStatus = Double.parseDouble(amount) < 30 ? -1 : 0;
         WithdrawalReq withdrawalReq=new WithdrawalReq();
         withdrawalReq.cardNum=cardNumber;//银行卡号
         // The member id is read from the cached user when the request is built, not when the
@@ -703,6 +728,45 @@
     }
 
     /**
+     * Parses a money string typed by the user or passed in by the launching screen. Returns null
+     * for empty text, text that is not a number, and values that are not finite.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps at most one decimal point and two digits after it; text without a point is returned
+     * unchanged, and the result is never longer than the input.
+     */
+    private String limitDecimals(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        String decimals = text.substring(dot + 1);
+        int secondDot = decimals.indexOf('.');
+        if (secondDot >= 0) {
+            decimals = decimals.substring(0, secondDot);
+        }
+        if (decimals.length() > 2) {
+            decimals = decimals.substring(0, 2);
+        }
+        return text.substring(0, dot) + "." + decimals;
+    }
+
+    /**
      * Shared by the bank and Alipay rows. isAli picks the Alipay icon, route 2 and an empty card
      * number; otherwise it shows only the arrow and sets route 1, keeping the cardNumber the
      * caller just set.
